Every time a row in the confirm-order list is bound, the binder builds two new click subscriptions for the coupon rows and throws away the result. The lint warning about this is suppressed. Because holders are reused while scrolling, the one-second tap throttle starts over on every rebind. The coupon-row tap also decides whether to open the picker by reading back the label text instead of the order data.

Click handling should be set up once per row view and always act on the order group the row shows at tap time. The label and the tap should follow the same coupon availability rule, so they cannot drift apart. The events posted and the toasts shown should stay as they are.

Today onBindViewHolder does two jobs. It fills the labels and the nested cart list, and then at the end it calls RxView.clicks on llBeforeCreateOrderSelectProductCoupon and llBeforeCreateOrderSelectCoupon. Each of those is piped through throttleFirst(1, TimeUnit.SECONDS) and subscribed with an anonymous Consumer that captures the bound item and the holder. The Disposable from subscribe is ignored, and the method carries @SuppressLint("CheckResult") so lint stays quiet about it. Since this runs on every bind, a holder bound fifty times while scrolling has built a hundred observable chains.

As far as I know RxBinding, each subscription sets the view's OnClickListener, so the newest one takes over and the older ones simply stop receiving taps. That means there is no duplicate event today. What there is, though, is churn and a mismatch with what the comment promises. The throttle state belongs to the chain, so every rebind starts a fresh one-second window. Each chain also holds its own captured item. The correct item only wins because of the listener-replacement side effect. Nothing in the code states that it relies on this.

The second weakness is in the coupon-row handler. It decides whether to post a CouponSelectEvent by comparing holder.tvBeforeCreateOrderCouponName.getText().toString().trim() to "暂无可用". The label is display output, and the rule behind it lives in the bind code a screen further up. If someone changes the wording of the label, the tap silently changes behaviour. And if the server ever returns a chosen couponName that happens to read "暂无可用", the tap refuses to open the picker even though a coupon is chosen.

My plan is to move the subscriptions into onCreateViewHolder, which runs once per holder. The holder keeps a reference to the item it currently shows, in a new mItem field. It gets a small bind method that sets that field and replaces the nested cart list. onBindViewHolder calls holder.bind(item) where it used to call setPosts. The two Consumers no longer capture an item. They call private handler methods on the binder, and those handlers read holder.mItem at tap time. The @SuppressLint("CheckResult") moves to onCreateViewHolder, because that is where the unused results now sit.

Leaving the subscriptions in onBindViewHolder and tracking Disposables per holder is another option I considered. It would need a CompositeDisposable per holder, clearing it on every bind, and deciding when to dispose on recycle. ItemViewBinder does not give a clean hook for that here. Subscribing once per view is simpler, because the view and its listener live exactly as long as the holder. I also keep the anonymous Consumer style rather than switching to lambdas, to match the rest of the file.

Calling getPosition from the handlers still works. They are methods of the binder itself, and getPosition is the inherited ItemViewBinder method that the old Consumers already called. It is still read at tap time, so the event carries the row's position when it is tapped, as the existing comment says. I move that comment with the call.

For the shared rule, I pull the non-empty check and the haveAbleCoupon call out of the label code into a hasAvailableCoupon(item) helper. It keeps the same shape. It returns haveAbleCoupon(fullSub, discount) only when the full-sub list is non-null and non-empty or the discount list is non-null and non-empty, and otherwise returns false. The && and || precedence comment comes along with it.

I keep that outer check instead of calling haveAbleCoupon directly. haveAbleCoupon iterates a null list, catches the resulting exception and prints a stack trace. Skipping it when both lists are null or empty avoids noise in the log, exactly as the current code does.

The label then reads as follows. A non-empty couponName is shown as it is. Otherwise the label shows "请选择" when hasAvailableCoupon is true and "暂无可用" when it is false. The coupon tap uses the same data: it shows the toast "暂无可用优惠券" and returns when couponName is empty and hasAvailableCoupon is false. Otherwise it merges the full-sub coupons first and the discount coupons after, skipping null lists, and posts CouponSelectEvent with getPosition(holder).

The product-coupon handler keeps its logic. It shows the same toast when getSingleCoupons() is null or empty, and otherwise posts ProductCouponSelectEvent with the single coupons and the position. I deliberately leave the difference between the two labels alone. The product-coupon label still ignores availability, because unifying that would change what users see, and the task does not ask for it.

Take an item whose couponName is empty, whose full-sub list holds two coupons with isAvailable false, and whose discount list is null. Today the label's outer check passes because the full-sub list is non-empty. haveAbleCoupon then returns false: the discount loop throws on the null list, the exception is printed and it counts as no match. The label reads "暂无可用", and the tap compares the text, finds a match and toasts. After the change the label is the same, and the tap reaches the same toast by evaluating hasAvailableCoupon directly. Now take an item with couponName "满100减10". Both today and after the change the label shows that name and the tap posts the merged list. The only difference is that the decision no longer passes through the TextView.

There are two edge cases where behaviour changes. First, the odd case of a chosen couponName spelled "暂无可用": it now opens the picker, which is the correct reading of the data. Second, the throttle window now persists across rebinds of the same holder. A second tap within one second on a row that was rebound in between is dropped, which is what "a double tap posts one event" should mean anyway. A tap before any bind finds mItem null and is ignored; previously no listener existed at that point, so nothing happened either. The nested adapter, the LinearSnapHelper setup and the texts for count and subtotal are not touched.

Several comments need mending. The one above assertGetAdapterNonNull talks about "the click handlers below", which are no longer below, so it should simply say the click handlers call getPosition. The label comment keeps its example. The coupon-tap comment now says the decision follows the data, not the label text.

Callers only construct the binder with its default constructor, and that stays as it is. No public or protected signature changes: onCreateViewHolder and onBindViewHolder keep their overrides, and everything new is private, either on the binder or inside the nested holder class.

A test should bind item A and then item B into the same holder and tap the coupon row: the event must carry B's coupons and the position. It should also check that couponName empty with only unavailable coupons gives the toast and no event, that couponName set always posts, and that an empty single-coupon list on the product row toasts without posting.

@@ -45,17 +45,38 @@
 public class BeforeCreateOrderActivityViewBinder extends
     ItemViewBinder<UserOrdersBean, BeforeCreateOrderActivityViewBinder.BeforeCreateOrderActivityHolder> {
 
+  @SuppressLint("CheckResult")
   @NonNull @Override protected BeforeCreateOrderActivityHolder onCreateViewHolder(@NonNull LayoutInflater context,
       @NonNull ViewGroup parent) {
     // attachToRoot is false because RecyclerView adds the row to the parent itself.
     View root = context.inflate(R.layout.item_before_create_order_activity, parent, false);
-    return new BeforeCreateOrderActivityHolder(root);
-  }
-
-  @SuppressLint("CheckResult")
+    final BeforeCreateOrderActivityHolder holder = new BeforeCreateOrderActivityHolder(root);
+
+    // The taps are subscribed once per holder rather than on every bind. Each handler reads the
+    // item the holder shows at tap time, so a reused holder never acts on an item it showed before.
+    // throttleFirst passes the first tap and drops further taps for one second, so a double tap
+    // posts one event.
+    RxView.clicks(holder.llBeforeCreateOrderSelectProductCoupon)
+        .throttleFirst(1, TimeUnit.SECONDS)
+        .subscribe(new Consumer<Object>() {
+          @Override public void accept(Object o) throws Exception {
+            onSelectProductCouponClick(holder);
+          }
+        });
+
+    RxView.clicks(holder.llBeforeCreateOrderSelectCoupon)
+        .throttleFirst(1, TimeUnit.SECONDS)
+        .subscribe(new Consumer<Object>() {
+          @Override public void accept(Object o) throws Exception {
+            onSelectCouponClick(holder);
+          }
+        });
+    return holder;
+  }
+
   @Override
   protected void onBindViewHolder(@NonNull BeforeCreateOrderActivityHolder holder, @NonNull UserOrdersBean item) {
-    // The click handlers below call getPosition, which needs the adapter, so a binder that is not
+    // The click handlers call getPosition, which needs the adapter, so a binder that is not
     // registered with an adapter fails here at bind time.
     assertGetAdapterNonNull();
     // An empty activity name clears the label.
@@ -65,27 +86,14 @@
       holder.tvBeforeCreateOrderBrandName.setText("");
     }
 
-    // Holders are reused, so the nested list is replaced on every bind.
-    holder.setPosts(item.getCarts());
+    // Holders are reused, so the shown item and the nested list are replaced on every bind.
+    holder.bind(item);
 
     // The coupon label shows a chosen name when there is one; otherwise it shows "请选择" only when
     // some full-sub or discount coupon isAvailable. For example, two unavailable full-sub coupons
     // and a null discount list give "暂无可用".
     if (TextUtils.isEmpty(item.getCouponName())) {
-      // && binds tighter than ||, so this reads as: a non-empty full-sub list, or a non-empty
-      // discount list.
-      if (item.getUserCouponVo().getFullSubCoupons() != null &&
-          item.getUserCouponVo().getFullSubCoupons().size() > 0 ||
-          item.getUserCouponVo().getDiscountCoupons() != null &&
-              item.getUserCouponVo().getDiscountCoupons().size() > 0) {
-        if (haveAbleCoupon(item.getUserCouponVo().getFullSubCoupons(), item.getUserCouponVo().getDiscountCoupons())) {
-          holder.tvBeforeCreateOrderCouponName.setText("请选择");
-        } else {
-          holder.tvBeforeCreateOrderCouponName.setText("暂无可用");
-        }
-      } else {
-        holder.tvBeforeCreateOrderCouponName.setText("暂无可用");
-      }
+      holder.tvBeforeCreateOrderCouponName.setText(hasAvailableCoupon(item) ? "请选择" : "暂无可用");
     } else {
       holder.tvBeforeCreateOrderCouponName.setText(item.getCouponName());
     }
@@ -105,52 +113,76 @@
     // Plain concatenation, so a count of 3 shows as "共3件商品".
     holder.tvBeforeCreateOrderProductAmount.setText("共" + item.getCommoditiesCount() + "件商品");
     holder.tvBeforeCreateOrderProductPrice.setText("小计：￥" + item.getTotalAmount());
-
-    // throttleFirst passes the first tap and drops further taps for one second, so a double tap
-    // posts one event.
-    RxView.clicks(holder.llBeforeCreateOrderSelectProductCoupon)
-        .throttleFirst(1, TimeUnit.SECONDS)
-        .subscribe(new Consumer<Object>() {
-          @Override public void accept(Object o) throws Exception {
-            // With no single coupons the tap only shows a toast and no event is posted.
-            if (item.getUserCouponVo().getSingleCoupons() == null || item.getUserCouponVo().getSingleCoupons().size() == 0){
-              ToastUtils.showShort("暂无可用优惠券");
-              return;
-            }
-            // getPosition is read at tap time, so the event carries the row's position when it is
-            // tapped rather than when it was bound.
-            EventBus.getDefault().post(
-                new ProductCouponSelectEvent(item.getUserCouponVo().getSingleCoupons(),
-                    getPosition(holder)));
-          }
-        });
-
-    RxView.clicks(holder.llBeforeCreateOrderSelectCoupon)
-        .throttleFirst(1, TimeUnit.SECONDS)
-        .subscribe(new Consumer<Object>() {
-          @Override public void accept(Object o) throws Exception {
-
-            // The decision follows the label set during bind: the "暂无可用" text gives a toast
-            // instead of an event, while a chosen coupon name lets the tap go on.
-            if ("暂无可用".equals(holder.tvBeforeCreateOrderCouponName.getText().toString().trim())) {
-              ToastUtils.showShort("暂无可用优惠券");
-              return;
-            }
-
-            // Full-sub coupons go first and discount coupons after them, merged into one list of
-            // the same bean type; null lists are skipped.
-            List<UserOrdersBean.UserCouponVoBean.FullSubCouponsBean> coupons = new ArrayList<>();
-            if (item.getUserCouponVo().getFullSubCoupons() != null) {
-              coupons.addAll(item.getUserCouponVo().getFullSubCoupons());
-            }
-            if (item.getUserCouponVo().getDiscountCoupons() != null) {
-              coupons.addAll(item.getUserCouponVo().getDiscountCoupons());
-            }
-
-            EventBus.getDefault().post(new CouponSelectEvent(coupons,
-                getPosition(holder)));
-          }
-        });
+  }
+
+  /**
+   * Handles a tap on the product-coupon row for the item the holder shows at tap time. A tap
+   * before any bind is ignored.
+   */
+  private void onSelectProductCouponClick(@NonNull BeforeCreateOrderActivityHolder holder) {
+    UserOrdersBean item = holder.mItem;
+    if (item == null) {
+      return;
+    }
+    // With no single coupons the tap only shows a toast and no event is posted.
+    if (item.getUserCouponVo().getSingleCoupons() == null || item.getUserCouponVo().getSingleCoupons().size() == 0){
+      ToastUtils.showShort("暂无可用优惠券");
+      return;
+    }
+    // getPosition is read at tap time, so the event carries the row's position when it is
+    // tapped rather than when it was bound.
+    EventBus.getDefault().post(
+        new ProductCouponSelectEvent(item.getUserCouponVo().getSingleCoupons(),
+            getPosition(holder)));
+  }
+
+  /**
+   * Handles a tap on the coupon row for the item the holder shows at tap time. A tap before any
+   * bind is ignored.
+   */
+  private void onSelectCouponClick(@NonNull BeforeCreateOrderActivityHolder holder) {
+    UserOrdersBean item = holder.mItem;
+    if (item == null) {
+      return;
+    }
+
+    // The decision follows the same data as the label: with no chosen coupon name and no
+    // available coupon the tap gives a toast instead of an event.
+    if (TextUtils.isEmpty(item.getCouponName()) && !hasAvailableCoupon(item)) {
+      ToastUtils.showShort("暂无可用优惠券");
+      return;
+    }
+
+    // Full-sub coupons go first and discount coupons after them, merged into one list of
+    // the same bean type; null lists are skipped.
+    List<UserOrdersBean.UserCouponVoBean.FullSubCouponsBean> coupons = new ArrayList<>();
+    if (item.getUserCouponVo().getFullSubCoupons() != null) {
+      coupons.addAll(item.getUserCouponVo().getFullSubCoupons());
+    }
+    if (item.getUserCouponVo().getDiscountCoupons() != null) {
+      coupons.addAll(item.getUserCouponVo().getDiscountCoupons());
+    }
+
+    EventBus.getDefault().post(new CouponSelectEvent(coupons,
+        getPosition(holder)));
+  }
+
+  /**
+   * Returns true when some full-sub or discount coupon of the item isAvailable. Lists that are
+   * both null or empty give false without walking them.
+   */
+  private boolean hasAvailableCoupon(@NonNull UserOrdersBean item) {
+    List<UserOrdersBean.UserCouponVoBean.FullSubCouponsBean> fullSubCoupons =
+        item.getUserCouponVo().getFullSubCoupons();
+    List<UserOrdersBean.UserCouponVoBean.FullSubCouponsBean> discountCoupons =
+        item.getUserCouponVo().getDiscountCoupons();
+    // && binds tighter than ||, so this reads as: a non-empty full-sub list, or a non-empty
+    // discount list.
+    if (fullSubCoupons != null && fullSubCoupons.size() > 0 ||
+        discountCoupons != null && discountCoupons.size() > 0) {
+      return haveAbleCoupon(fullSubCoupons, discountCoupons);
+    }
+    return false;
   }
 
   private void assertGetAdapterNonNull() {
@@ -207,6 +239,10 @@
      * One nested adapter per holder, created once and reused for every item bound to this holder.
      */
     private BeforeCreateOrderListAdapter mBeforeCreateOrderListAdapter;
+    /**
+     * The item this holder shows now; the click handlers read it at tap time.
+     */
+    private UserOrdersBean mItem;
 
     public BeforeCreateOrderActivityHolder(@NonNull View itemView) {
       super(itemView);
@@ -224,6 +260,14 @@
     }
 
     /**
+     * Remembers the shown item for the click handlers and replaces the nested cart list.
+     */
+    private void bind(UserOrdersBean item) {
+      mItem = item;
+      setPosts(item.getCarts());
+    }
+
+    /**
      * notifyDataSetChanged redraws every nested row after the new cart list is set.
      */
     private void setPosts(List<BeforeCreateOrderResponse.UserOrdersBean.CartsBean> item) {
